The environment probe records screen, display, media-protocol and text-input limits, but it leaves out the facts that most often explain differing benchmark results between phones. It does not record which platform, configuration and profiles the device reports, its locale and default encoding, how much heap the application has, or whether the media API allows audio and video capture, recording and mixing. Every benchmark report should carry these alongside the existing values and be readable by key in the same way. When a device does not define a property, that key should simply have no value.

Today the class probes the device once and stores every finding in a private String field that lookup hands back by key. execute fills the canvas fields, then checkOtherProperties fills the display, media-protocol and text-field fields. lookup returns null for any key outside the sixteen it knows. So asking for "platform" or "totalMemory" gives null even after execute has run, because no field and no branch exists for them.

That gap matters because the probe exists to explain the benchmark numbers. Two phones with the same canvas size can still differ a lot in speed. Often the reason is the configuration (CLDC 1.0 against 1.1), the heap the VM grants, or the platform string that names the handset. The media side has a similar blind spot. contentProtocols lists protocols and content types from Manager, but it says nothing about whether capture, recording or mixing is allowed, and those are separate system properties of the media API.

The work falls into two probes. One reads the heap and the other reads system properties. I am keeping them as two private methods beside checkOtherProperties, the same shape that method already has: a showMessage call and then plain assignments into fields. A single bigger method would mix a measurement that depends on timing with reads that do not. The heap reading has a constraint on when it runs, and the property reads have none.

The timing is the delicate part. free memory means something only when little else is held. execute builds an EmptyCanvas at once, and checkOtherProperties later builds a TextField and a TextBox, each asking for 32768 characters. Reading the heap at the end of execute would mostly measure those leftovers. So checkMemory runs as the very first statement of execute, before the "Canvas" message and before the canvas exists. It calls Runtime.gc() first so garbage from earlier screens does not shrink the free figure, and then stores totalMemory and freeMemory as decimal strings of bytes. A heap of 2097152 bytes gives lookup("totalMemory") the value "2097152". gc is only a request on CLDC, so the free figure is a best effort. The comment says what is done, not that the result is exact.

The property reads have no ordering constraint, so checkSystemProperties runs after checkOtherProperties at the end of execute. That keeps the existing order of the canvas and other-property messages unchanged. It reads microedition.platform, microedition.configuration, microedition.profiles, microedition.locale and microedition.encoding. It also reads supports.audio.capture, supports.video.capture, supports.recording, supports.mixing, audio.encodings and video.snapshot.encodings.

System.getProperty returns null for a property the implementation does not define, the same way getAppProperty can leave jarUrl null. I store the raw result and do not turn null into a placeholder text such as "null" or "none". That keeps every field consistent with jarUrl, and a caller can tell "not defined" from any real value. For example, on a device without the media API's capture properties, lookup("audioCapture") returns null. On a device that defines it as "true", it returns "true". In both cases lookup("platform") returned null before this change, because the key was unknown.

Because null now has a third meaning, the comments must say so. The header comment said lookup returns null only for keys execute has not yet filled and for unknown keys. The javadoc on lookup said null means no field matches. Both would become false, so both gain the undefined-property case. The header also names the two new steps in execute and the order in which they run.

lookup itself grows by thirteen branches in the same if-equals-return style, placed after textBoxMax so the existing keys keep their order and results. The new keys are "totalMemory", "freeMemory", "platform", "configuration", "profiles", "locale", "encoding", "audioCapture", "videoCapture", "recording", "mixing", "audioEncodings" and "snapshotEncodings". None of them clashes with an existing key. Every existing key still returns exactly what it returned before, and unknown keys still return null. lookup still calls equals on id, so id must stay non-null as before.

I checked callers. The MIDlet loads the class by name, and EmptyCanvas takes a Test00env in its constructor. Nothing there depends on the field list or on execute making only its current calls, so adding private fields and private methods is safe. The public surface is still lookup and execute, with unchanged signatures. Any code that builds a report from lookup probably iterates a fixed list of keys elsewhere. It keeps working unchanged, and it only gains data once someone adds the new keys to that list.

I am adding no imports. Runtime and System are in java.lang, which CLDC provides, and showMessage is already called the same way. No call here can throw a checked exception. getProperty with a literal key does not throw on CLDC, and gc, totalMemory and freeMemory are plain calls.

One user-visible effect is two extra progress screens, "Memory" and "System", shown through showMessage, the same way "Other" already appears. That seems right for a probe that already reports each phase. The canvas and other-property messages keep their texts and their relative order.

A test should pin down several things. After execute, lookup("totalMemory") and lookup("freeMemory") parse as non-negative longs, and free is at most total. The free value is read after total, and in an idle VM it cannot exceed total, so this should hold, though gc timing makes it a soft check. lookup("configuration") should equal System.getProperty("microedition.configuration") read directly, including when both are null. Before execute, every new key returns null. All sixteen old keys should return the same strings as before for the same device, and an unknown key such as "foo" still returns null.

An edge I considered is calling execute twice. Each run overwrites the fields, as the existing code already does for the canvas values. The second heap reading reflects the state at that moment. That matches "caches each finding" in the sense the class already uses, so I do not add any guard.

@@ -1,9 +1,10 @@
 /*
  * Probes the device once and caches each finding as a string that lookup returns by key. execute
- * measures a blank canvas twice, first outside and then inside full-screen mode, and then calls
- * checkOtherProperties for display, media and text-input limits. lookup returns null for any key
- * execute has not yet filled and for unknown keys, so execute must run before lookup gives
- * results.
+ * first reads the heap with checkMemory, measures a blank canvas twice, first outside and then
+ * inside full-screen mode, and then calls checkOtherProperties for display, media and text-input
+ * limits and checkSystemProperties for platform identity and media capture support. lookup
+ * returns null for any key execute has not yet filled, for unknown keys and for system properties
+ * the device does not define, so execute must run before lookup gives results.
  */
 package com.garlaro.benchmark.tests;
 
@@ -35,11 +36,24 @@
     private String contentProtocols;
     private String textFieldMax;
     private String textBoxMax;
+    private String totalMemory;
+    private String freeMemory;
+    private String platform;
+    private String configuration;
+    private String profiles;
+    private String locale;
+    private String encoding;
+    private String audioCapture;
+    private String videoCapture;
+    private String recording;
+    private String mixing;
+    private String audioEncodings;
+    private String snapshotEncodings;
 
 
     /**
-     * Returns the cached string for a matching key, or null when no field matches; id must be
-     * non-null because equals is called on it.
+     * Returns the cached string for a matching key, or null when no field matches or the field holds
+     * an undefined system property; id must be non-null because equals is called on it.
      */
     public final String lookup(String id) {
         if (id.equals("jarUrl")) return jarUrl;
@@ -59,10 +73,26 @@
         if (id.equals("contentProtocols")) return contentProtocols;
         if (id.equals("textFieldMax")) return textFieldMax;
         if (id.equals("textBoxMax")) return textBoxMax;
+
+        if (id.equals("totalMemory")) return totalMemory;
+        if (id.equals("freeMemory")) return freeMemory;
+        if (id.equals("platform")) return platform;
+        if (id.equals("configuration")) return configuration;
+        if (id.equals("profiles")) return profiles;
+        if (id.equals("locale")) return locale;
+        if (id.equals("encoding")) return encoding;
+        if (id.equals("audioCapture")) return audioCapture;
+        if (id.equals("videoCapture")) return videoCapture;
+        if (id.equals("recording")) return recording;
+        if (id.equals("mixing")) return mixing;
+        if (id.equals("audioEncodings")) return audioEncodings;
+        if (id.equals("snapshotEncodings")) return snapshotEncodings;
         return null;
     }
 
     public final void execute() {
+        // The heap is read before the canvas and text components below are allocated.
+        checkMemory();
         showMessage("Canvas", "Checking screen properties");
         EmptyCanvas empty = new EmptyCanvas(this);
         // Full-screen mode is off for the first reading, so canvasSize is the normal size, while
@@ -78,6 +108,7 @@
         empty.setFullScreenMode(true);
         fullCanvasSize = empty.getWidth() + "x" + empty.getHeight();
         checkOtherProperties();
+        checkSystemProperties();
     }
 
     private void checkOtherProperties() {
@@ -120,4 +151,33 @@
         TextBox textBox = new TextBox("test", "test", 32768, 0);
         textBoxMax = "" + textBox.getMaxSize();
     }
+
+    private void checkMemory() {
+        showMessage("Memory", "Checking heap size");
+        Runtime runtime = Runtime.getRuntime();
+        // Collecting first keeps garbage from earlier screens out of the free figure; both values
+        // are in bytes.
+        runtime.gc();
+        totalMemory = "" + runtime.totalMemory();
+        freeMemory = "" + runtime.freeMemory();
+    }
+
+    private void checkSystemProperties() {
+        showMessage("System", "Checking platform properties");
+        // getProperty gives null for a property the implementation does not define, so each of
+        // these fields can stay null, like jarUrl.
+        platform = System.getProperty("microedition.platform");
+        configuration = System.getProperty("microedition.configuration");
+        profiles = System.getProperty("microedition.profiles");
+        locale = System.getProperty("microedition.locale");
+        encoding = System.getProperty("microedition.encoding");
+        // Capture properties come from the media API; the supports flags read "true" or "false"
+        // and the encodings properties list the formats the device accepts.
+        audioCapture = System.getProperty("supports.audio.capture");
+        videoCapture = System.getProperty("supports.video.capture");
+        recording = System.getProperty("supports.recording");
+        mixing = System.getProperty("supports.mixing");
+        audioEncodings = System.getProperty("audio.encodings");
+        snapshotEncodings = System.getProperty("video.snapshot.encodings");
+    }
 }
